The resolver only learns that the handle index is broken when a binding first asks for a handle that has no compiled type. That may happen late, far from the build that wrote the index, and it shows one bad handle at a time. I want a way to check the whole index up front, from a test or at startup, and get one failure that names every handle that does not resolve. I also want a way to list the handles the index knows. Resolving a single handle must behave exactly as it does now.

Today the constructor loads the index beside the holder class and keeps a type loader for the holder's class loader. It checks nothing more. Each handle is checked only when resolveHandle is called for it. That method looks the handle up in the Properties, asks the loader for the type bound to the interface name, and throws IllegalStateException if either step comes up empty. The messages are good, but they arrive one at a time and only for handles some binding happens to touch. Both TypeSystemHolder classes build their resolver in a static field initializer. That means the constructor is the only point where every resolver is sure to run, and it checks no handle.

The index is written by the build, and the schemas it maps to are compiled separately. They can drift apart. A handle can point at an interface the compiled schemas no longer bind, and nothing notices until that exact binding runs. A maintainer who suspects the index has no call that checks it whole.

I add two public methods. The first, handles, returns the keys of the index as a sorted, unmodifiable set. It builds a TreeSet over index.stringPropertyNames() and wraps it with Collections.unmodifiableSet, so callers cannot change the resolver's view and the order is stable from run to run. The second, verify, walks that set and calls resolveHandle for each handle. It collects the message of every IllegalStateException. If there is at least one, it throws a single IllegalStateException that starts with a count and lists each message on its own indented line. Otherwise it returns the number of handles checked, so a test can also assert that the index is not empty.

I let verify call resolveHandle instead of repeating the lookup. That way the per-handle text is the same one a binding would see, and there is only one place that decides what counts as resolving. Catching IllegalStateException is safe here because resolveHandle throws nothing else on its own failure paths. I also thought about running verification in the constructor. I reject that, because it would move every failure into the static initializers of the holder classes. The holder would then fail with ExceptionInInitializerError even when the application only uses handles that are fine. That is a change in behaviour that nobody asked for. Verification stays opt-in. The constructor, resolveHandle and javaNameOf keep their present code. The class comment gains a sentence pointing to verify, so it still describes what the class offers.

Now the edge cases. The keys come from the index itself, so the "Unknown handle" branch cannot fire during verify. In practice the only failures are handles whose interface no compiled schema binds, including one written with an empty value. An empty index passes verify and returns 0. A caller that cares can test for that. Because the walk is over a sorted set, the listed problems come in handle order, so the same broken index always gives the same message.

Take an index with the single line tasks6ad9doctype=schema.Foo, where schema.Foo is not bound by the compiled schemas. Today nothing happens until resolveHandle("tasks6ad9doctype") throws "Handle tasks6ad9doctype: no compiled schema type is bound to schema.Foo". With the new lines, verify throws at once with "1 of 1 handles in handles.properties do not resolve:" followed by a newline and that same sentence, indented by two spaces. If schema.Foo is bound, verify returns 1, and handles() gives a set holding just "tasks6ad9doctype".

The change needs imports for ArrayList, Collections, List, Set and TreeSet. stringPropertyNames requires Java 6, which the XmlBeans the project uses probably requires anyway. A test should pin down four things. verify returns the handle count on a sound index. It throws one exception naming every bad handle, in sorted order, when two or more are broken. handles() cannot be modified. resolveHandle still throws the same messages it throws today.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
@@ -13,7 +18,9 @@
  * A handle can not be computed again from the schemas (it was derived from a namespace that has
  * changed since), so the build writes beside the holder class an index {@value #INDEX} with one
  * line "handle=binary name of the interface that declares it", and the type is the one the
- * compiled schemas bind to that interface.
+ * compiled schemas bind to that interface. A handle is checked only when it is resolved; verify
+ * checks the whole index at once, for a test or a start-up check that wants every broken handle
+ * named together.
  */
 public final class HandleResolver
 {
@@ -46,6 +53,12 @@
         }
     }
 
+    /** The handles of the index, sorted; the set can not be changed. */
+    public Set<String> handles()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(index.stringPropertyNames()));
+    }
+
     /**
      * The schema type of the handle. Unlike SchemaTypeSystem.resolveHandle it never answers null:
      * an unknown handle or a type no schema binds fails here, where the cause can still be named.
@@ -66,4 +79,36 @@
     {
         return index.getProperty(handle);
     }
+
+    /**
+     * Resolves every handle of the index and fails once, naming in handle order each handle that
+     * does not resolve, so a broken index shows whole instead of one handle at a time.
+     * Answers the number of handles checked.
+     */
+    public int verify()
+    {
+        Set<String> handles = handles();
+        List<String> problems = new ArrayList<String>();
+        for (String handle : handles)
+        {
+            try
+            {
+                resolveHandle(handle);
+            }
+            catch (IllegalStateException e)
+            {
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" of ").append(handles.size())
+                .append(" handles in ").append(INDEX).append(" do not resolve:");
+            for (String problem : problems)
+                message.append("\n  ").append(problem);
+            throw new IllegalStateException(message.toString());
+        }
+        return handles.size();
+    }
 }
